GridDividerItemDecoration fails silently when it is misconfigured. A divider drawable without an intrinsic size, such as a plain colour, is clamped to zero, so the grid shows no lines and reserves no gap, with nothing to explain why. A column count below one or a missing drawable only shows up later as an arithmetic error or a null pointer deep inside layout. The decoration should log a clear warning or error when it is built with such arguments, and offer opt-in verbose tracing of per-item offsets and skipped children. Behaviour and exceptions must stay exactly as they are.

The decoration takes its line thickness from the drawables. The horizontal divider supplies its intrinsic height and the vertical one its intrinsic width. Both getItemOffsets and onDraw wrap those values in Math.max(..., 0). That guard stops negative offsets, but it also hides the most common setup mistake. A drawable with no intrinsic size reports -1, which is probably what happens when someone passes a bare colour drawable. The clamp turns that into a zero-pixel gap and a zero-height or zero-width bounds rectangle. The grid then looks as if the decoration was never attached, and nothing points at the cause.

Columns, for example 3 with 7 items: the last-row threshold is (7 - 1) / 3 * 3 = 6. Position 4 is neither last column, since 5 % 3 is 2, nor last row, so today it gets a right offset of Math.max(-1, 0) = 0 and a bottom offset of 0 when both drawables report -1. After this change the result is identical, but construction logs a warning. The warning names each drawable, gives the value it reported (-1), and says that no space or line will appear between rows or columns. That is the diagnostic a developer needs, and it is logged once rather than per frame.

The column count has a similar problem. With columns equal to 0, the first call to getItemOffsets evaluates (position + 1) % mColumns and throws an ArithmeticException from inside RecyclerView's layout pass. The stack trace points at the modulo, not at the constructor argument. A null drawable fails the same way at its first dereference. The two fragment callers pass their own drawables and counts, so a bad value from either one would surface only during layout.

I do not want to change any of these outcomes. Throwing an IllegalArgumentException from the constructor would be tidier, but it moves the failure and changes its type, and callers that build the decoration before they know their column count might depend on the current timing. So the constructor only logs. A count below one gets an error-level message that says layout will fail. A null drawable also gets an error-level message. The size checks run only when both drawables are non-null, so the constructor never dereferences null itself and the NullPointerException still appears exactly where it does today.

For tracing, getItemOffsets is the natural place to see the grid arithmetic. I log the position, the item count, the two computed flags and the final outRect. I also log the early return for NO_POSITION, because a child with no adapter position silently gets no offsets. In onDraw I log children that are skipped for the same reason. These calls run on every layout and every frame, so each sits behind Log.isLoggable(TAG, Log.VERBOSE). By default they cost one check and build no strings. The constructor messages are unconditional, because they fire once per instance and flag a real misconfiguration.

The tag needs to stay within the platform's 23-character limit for isLoggable. GridDividerDecoration is 21 characters and still identifies the class. It is a private constant, so no caller can depend on it. The only new import is android.util.Log, which comes from the same platform the file already uses for Canvas and Drawable.

Edge cases: a drawable that reports exactly 0 is treated like -1, because in both cases the Math.max result is 0 and nothing is visible. The check therefore uses <= 0. With a single column, every item is in the last column and the vertical divider never reserves width. onDraw still reads that divider's width for the horizontal line's extent, though, so the warning is still useful there. The verbose offset log prints outRect after set, so it shows the values RecyclerView actually receives.

A test should check that constructing the decoration with valid drawables and a positive count produces no warnings. It should check that a -1-sized drawable produces a warning naming the reported size, and that columns of 0 produces an error while the later ArithmeticException is unchanged. It should also check that offsets for position 4 of 7 in three columns are the same before and after.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +13,8 @@
  * divider below every row but the last, the vertical divider right of every column but the last.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GridDividerDecoration";
 
     private Drawable mHorizontalDivider;
     private Drawable mVerticalDivider;
@@ -26,12 +29,34 @@
         mHorizontalDivider = horizontalDivider;
         mVerticalDivider = verticalDivider;
         mColumns = columns;
+        if (columns < 1) {
+            Log.e(TAG, "Column count must be at least 1 but was " + columns
+                    + "; laying out items will fail");
+        }
+        if (horizontalDivider == null || verticalDivider == null) {
+            Log.e(TAG, "Divider drawables must not be null (horizontal=" + horizontalDivider
+                    + ", vertical=" + verticalDivider + ")");
+        } else {
+            if (horizontalDivider.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "Horizontal divider " + horizontalDivider + " has no intrinsic height ("
+                        + horizontalDivider.getIntrinsicHeight()
+                        + "); no space or line will appear between rows");
+            }
+            if (verticalDivider.getIntrinsicWidth() <= 0) {
+                Log.w(TAG, "Vertical divider " + verticalDivider + " has no intrinsic width ("
+                        + verticalDivider.getIntrinsicWidth()
+                        + "); no space or line will appear between columns");
+            }
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No adapter position for " + view + "; leaving offsets untouched");
+            }
             return;
         }
         boolean lastColumn = (position + 1) % mColumns == 0;
@@ -39,6 +64,10 @@
         outRect.set(0, 0,
                 lastColumn ? 0 : Math.max(mVerticalDivider.getIntrinsicWidth(), 0),
                 lastRow ? 0 : Math.max(mHorizontalDivider.getIntrinsicHeight(), 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offsets for position " + position + " of " + state.getItemCount()
+                    + ": lastColumn=" + lastColumn + ", lastRow=" + lastRow + ", " + outRect);
+        }
     }
 
     @Override
@@ -48,6 +77,9 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipping dividers for child " + i + " without adapter position");
+                }
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
